Today the only way to learn which migration scripts an update will run is to run it. The scripts then rewrite the document on disk. Before changing a file, a tool or user often wants to show or confirm the steps. Examples are going from 7.0.0 to 9.0.0, or seeing that a downgrade undoes two steps. This matters most when a step may fail partway through.

The updater should let a caller ask which migrators an update of a given document to a given version would run, in the order they would run. Asking must not touch the document. What update itself does must stay exactly as it is.

The updater keeps its migrators in a `TreeMap` keyed by `Version`. `update` chooses the ones to run from that map. For an upgrade it takes `subMap(oldFesaVersion, false, fesaVersion, true)` and iterates it ascending, calling `migrate(fesaDocument, false)`. For a downgrade it takes `subMap(fesaVersion, false, oldFesaVersion, true)`, iterates its `descendingMap()` and calls `migrate(fesaDocument, true)`. This selection lives only inside the `try` block of `update`, mixed in with the calls that change the file. Nothing outside `update` can find out which scripts would run without running them.

That is a real gap for this class. The scripts edit the document on disk. If one fails partway through, the `catch` block writes the original entity back and wraps the error, so every earlier step is done and then thrown away. Take a document at 7.0.0 with migrators registered at 7.1.0 and 9.0.0, updated to 9.0.0. The 7.1.0 script runs, then the 9.0.0 step fails, and the file is restored. A caller that wanted to list the steps first, or check that each script exists, has no way to get the list. It would have to copy the bound rules, which are easy to get wrong in exactly the way the existing comments take care to explain.

I want one place that computes the ordered migrators between two versions. Both `update` and a new public read-only query should use it. The private helper takes the old and the target version. It returns an empty list when they are equal. Otherwise it returns the values of the same sub-maps as today: ascending for an upgrade, and through `descendingMap()` for a downgrade. I copy them into an `ArrayList`, which needs a new import, and wrap that in `Collections.unmodifiableList`. The copy means a caller holding the list is not looking at a live view of the field, and cannot change the registered migrators through it. The public method reads the document, takes its `getFesaVersion()` and passes it to the helper. It writes nothing and invalidates no cache.

I also considered a dry-run flag on `update`. It would thread a boolean through the `try`/`catch`, the re-read, the version stamp and the product-version step, and most of those would then need guards. It would also muddle what `update` promises. A separate query that returns the plan is smaller. It leaves the mutating path linear, and a caller can do what it likes with the result: print the versions through `getFesaVersion()`, confirm, or check scripts. Returning a map keyed by `Version` is another option, but the key is already on each migrator, and an ordered list says "this is the order" more plainly.

After this, `update` gets its sequence from the helper and passes one reverse flag for all of them. The flag is `!fesaVersion.greaterThan(oldFesaVersion)`, worked out inside the same `try` as before. So if the comparison throws, the entity is still restored and the error wrapped as "Could not complete migration: ...". The helper repeats the same comparison to pick the direction. That is a cheap duplicate, and it keeps the helper usable on its own. The outer `if (!fesaVersion.equals(oldFesaVersion))` stays, so an equal version still skips the migrators, the re-read and the version stamp. The helper's own equality check only matters for the public query.

Order and flags must not change, because the tests drive real scripts. Going from 7.0.0 to 7.1.0 with the registered migrators runs the 7.1.0 script forward. Going back from 7.1.0 to 7.0.0 runs it with reverse set, because the lower bound 7.0.0 is exclusive and the upper bound 7.1.0 is inclusive. With the helper the same sub-maps are taken, so the same migrators run in the same order with the same flag. The comments that explain the bounds with the 3.0.0 to 4.0.0 example move into the helper, where the bounds now live. The comment about the reverse flag stays in `update`, where the flag is set.

Now the preview on the examples. A document at 7.0.0 with migrators at 7.1.0 and 9.0.0 asked about 9.0.0 gives the 7.1.0 migrator, then the 9.0.0 one. Asked about 7.0.0, it gives an empty list. A document at 9.0.0 asked about 7.0.0 gives the 9.0.0 migrator, then the 7.1.0 one. A target beyond every registered migrator gives whatever lies in range, possibly nothing. The same is true of `update` today, which then only stamps the version.

There are a few edge cases. A target below every migrator, from a document above them all, yields all of them in descending order. `setMigrators` can be called again between a query and an update. The returned list is a snapshot, so it does not follow later registrations, and I will say so in the javadoc. `update` always asks afresh, so it is unaffected.

A test should pin four things. The order returned for an upgrade and for a downgrade. That asking leaves the document's FESA version and content unchanged. That an equal target yields an empty list. That the returned list rejects modification. A check that `update` still produces the same migrated document in both directions guards the refactor of the loop.

I also add one sentence to the class comment saying the pending migrators can be listed without touching the document. Nothing else in the file's public behaviour changes. `updateProductVersions` is untouched, and so are both `update` signatures.

@@ -4,7 +4,8 @@
  * and its class headers. Upgrading runs, in ascending order, each migrator whose version is above
  * the old version and up to the new one. Downgrading runs, in descending order with reverse set,
  * those above the new version and up to the old one. The scripts edit the file on disk, so the
- * entity is re-read before the changes are applied and written once.
+ * entity is re-read before the changes are applied and written once. The migrators an update
+ * would run can be listed beforehand without touching the document.
  */
 package cern.fesa.control.update;
 
@@ -16,6 +17,7 @@
 import cern.fesa.model.exception.FesaException;
 import cern.fesa.model.version.Version;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,42 @@
     }
 
     /**
+     * Lists the migrators that update would run to bring the document to fesaVersion, in the
+     * order they would run. The document is only read, never migrated or written. The list is
+     * empty when the document is already at fesaVersion or no migrator lies in between. It is a
+     * snapshot and does not follow later calls to setMigrators.
+     * 
+     * @param fesaDocument
+     * @param fesaVersion
+     * @return the pending migrators, in execution order
+     * @throws FesaException
+     */
+    public List<Migrator> getPendingMigrators(FesaDocument fesaDocument, Version fesaVersion) throws FesaException {
+        return migrationPath(fesaDocument.read().getFesaVersion(), fesaVersion);
+    }
+
+    /**
+     * Selects the migrators between the two versions in the order they run: ascending for an
+     * upgrade, descending for a downgrade.
+     */
+    private List<Migrator> migrationPath(Version oldFesaVersion, Version fesaVersion) throws FesaException {
+        if (fesaVersion.equals(oldFesaVersion)) {
+            return Collections.emptyList();
+        }
+        NavigableMap<Version, Migrator> ms;
+        if (fesaVersion.greaterThan(oldFesaVersion)) {
+            // Example: from 3.0.0 to 4.0.0 with migrators at 3.0.0, 3.1.0, 4.0.0 and
+            // 4.1.0, the exclusive lower and inclusive upper bounds run 3.1.0 then 4.0.0.
+            // 3.0.0 is skipped because the document is already at that version.
+            ms = migrators.subMap(oldFesaVersion, false, fesaVersion, true);
+        } else {
+            // Mirror of the upgrade case: going from 4.0.0 to 3.0.0 runs 4.0.0 then 3.1.0.
+            ms = migrators.subMap(fesaVersion, false, oldFesaVersion, true).descendingMap();
+        }
+        return Collections.unmodifiableList(new ArrayList<Migrator>(ms.values()));
+    }
+
+    /**
      * Updates the fesa document to the requested fesaVersion
      * 
      * @param fesaDocument
@@ -81,21 +119,11 @@
         boolean modified = false;
         if (!fesaVersion.equals(oldFesaVersion)) {
             try {
-                if (fesaVersion.greaterThan(oldFesaVersion)) {
-                    // Example: from 3.0.0 to 4.0.0 with migrators at 3.0.0, 3.1.0, 4.0.0 and
-                    // 4.1.0, the exclusive lower and inclusive upper bounds run 3.1.0 then 4.0.0.
-                    // 3.0.0 is skipped because the document is already at that version.
-                    NavigableMap<Version, Migrator> ms = migrators.subMap(oldFesaVersion, false, fesaVersion, true);
-                    for (Map.Entry<Version, Migrator> entry : ms.entrySet()) {
-                        entry.getValue().migrate(fesaDocument, false);
-                    }
-                } else {
-                    // Mirror of the upgrade case: going from 4.0.0 to 3.0.0 runs 4.0.0 then 3.1.0
-                    // with the reverse flag, each undoing the step that led to its own version.
-                    NavigableMap<Version, Migrator> ms = migrators.subMap(fesaVersion, false, oldFesaVersion, true);
-                    for (Map.Entry<Version, Migrator> entry : ms.descendingMap().entrySet()) {
-                        entry.getValue().migrate(fesaDocument, true);
-                    }
+                // Downgrades run each migrator with the reverse flag, each undoing the step that
+                // led to its own version.
+                boolean reverse = !fesaVersion.greaterThan(oldFesaVersion);
+                for (Migrator migrator : migrationPath(oldFesaVersion, fesaVersion)) {
+                    migrator.migrate(fesaDocument, reverse);
                 }
             } catch (Exception e) {
                 // restore original entity
